The lifetime of sign keys derived locally, when there is no session token, comes only from the public static COS_KEY_DURATION. Changing it affects every provider in the process, and its later fetches. So one upload flow cannot ask for a longer or shorter key window without changing it for all the others.

I want to be able to give a single provider its own sign-key lifetime in seconds when I create it. Reject zero or negative values straight away. Providers created as today must keep following the global setting exactly as they do now.

Today fetchNewCredentials has two paths. If a non-empty sessionToken was given, it builds SessionQCloudCredentials from the start and expiry times passed to the constructor. Otherwise it reads the device time through HttpConfiguration.getDeviceTimeWithOffset(). It adds MySessionCredentialProvider.COS_KEY_DURATION, builds a keyTime string of the form "start;end", and derives a sign key from that string with an HMAC. The only control over that window is the static field. It is public, mutable and shared by every instance, so the window cannot be set for one provider.

The need follows from that shared field. A caller that wants, say, a longer window for a large upload has two choices. It can change the global value, which silently changes the behaviour of every other provider's next fetch. Or it can set the value, build, and reset it, which is racy because the field is read at fetch time, not at construction. Neither is acceptable. The lifetime belongs to the provider, just like the secret id and key it already holds.

I will add a second constructor that takes the same five arguments plus a Long keyDurationSeconds. The existing five-argument constructor delegates to it with null. The value is stored in a new final field, keyDuration. A small private resolveKeyDuration() returns that field when it is set. When it is null, it returns the current COS_KEY_DURATION. The no-token branch then adds resolveKeyDuration() instead of the static field.

I keep null as the "not specified" marker on purpose. I do not copy COS_KEY_DURATION into the field when the object is built. The comment on the static field says that a change applies to every later fetch. The existing Kotlin caller uses the five-argument constructor and gets exactly that behaviour today. If I snapshotted the static value at construction, later changes to the global would stop reaching existing providers, and that would quietly change current behaviour. Resolving at fetch time keeps it intact. I also rejected two other options: making the static per-thread, and adding a setter on the provider. The first changes semantics for everyone. The second would break the all-final shape of the class's state.

I use a boxed Long for the parameter because null has to mean "use the default". A primitive with a sentinel value such as 0 would be less clear. It would also collide with the validation I want. The new constructor throws IllegalArgumentException when the value is non-null and not positive. A zero or negative duration would produce a keyTime whose end is at or before its start, and that key would be useless at once. Failing at construction is much easier to trace than a signing failure later. The old constructor passes null, so it can never throw for this reason.

The session-token path does not change. When a token is present, the credentials use the caller's own startTime and expiredTime, and the new duration plays no part. I will say so in the new constructor's documentation. That way nobody expects the duration to shorten or extend session credentials. I also need to update the comment on COS_KEY_DURATION, which now applies only to providers without their own duration. The inline example in fetchNewCredentials also names "the default duration", so I will reword it in terms of a key duration of 300.

Two examples. Take a provider built with the five-argument constructor, no session token, COS_KEY_DURATION left at 300, and a device time of 1000. The present code gives expireTime 1300 and keyTime "1000;1300". The new code gives exactly the same, because resolveKeyDuration() falls back to the static field. Now take a provider built with keyDurationSeconds of 600 and the same device time. It gives expireTime 1600 and keyTime "1000;1600", even while COS_KEY_DURATION stays 300 for everyone else. If another part of the program later sets COS_KEY_DURATION to 120, the first provider's next fetch yields "1000;1120", as it would today. The second provider stays at a 600-second window.

One edge remains. If someone sets COS_KEY_DURATION to null and uses the old constructor, unboxing still fails at fetch time, as it does today. I leave that as it is because it is existing behaviour, not part of this option.

A test should pin down several things, with a fixed device-time offset or by comparing only the difference between the two halves of keyTime. A provider with a given duration yields an end minus start equal to that duration. A provider without one tracks COS_KEY_DURATION, including a change made after construction. Passing 0 or a negative value to the new constructor throws. A provider with a session token still returns the caller's start and expiry whatever duration is given.

@@ -20,7 +20,8 @@
 public class MySessionCredentialProvider extends BasicLifecycleCredentialProvider {
 
     /**
-     * Public and mutable, so a change applies to every later fetch made without a session token.
+     * Public and mutable, so a change applies to every later fetch made without a session token
+     * by any provider that was not given its own key duration.
      * It is added in the same unit as the device time.
      */
     public static Long COS_KEY_DURATION = 300L; //sec
@@ -32,7 +33,27 @@
     private final long startTime;
     private final long expiredTime;
 
+    /**
+     * Lifetime in seconds of locally derived sign keys for this provider, or null to follow
+     * COS_KEY_DURATION at fetch time.
+     */
+    private final Long keyDuration;
+
     public MySessionCredentialProvider(String tmpSecretId, String tmpSecretKey, String sessionToken, long startTime, long expiredTime) {
+        this(tmpSecretId, tmpSecretKey, sessionToken, startTime, expiredTime, null);
+    }
+
+    /**
+     * Same as the five-argument constructor, but fixes the lifetime of sign keys derived without a
+     * session token for this provider only. Session credentials keep using startTime and expiredTime.
+     *
+     * @param keyDurationSeconds sign key lifetime in seconds, must be positive; null follows COS_KEY_DURATION
+     */
+    public MySessionCredentialProvider(String tmpSecretId, String tmpSecretKey, String sessionToken, long startTime, long expiredTime, Long keyDurationSeconds) {
+        if (keyDurationSeconds != null && keyDurationSeconds <= 0) {
+            throw new IllegalArgumentException("keyDurationSeconds must be positive: " + keyDurationSeconds);
+        }
+        this.keyDuration = keyDurationSeconds;
         this.tmpSecretId = tmpSecretId;
         this.tmpSecretKey = tmpSecretKey;
         this.sessionToken = sessionToken;
@@ -49,10 +70,10 @@
             SessionQCloudCredentials credentials = new SessionQCloudCredentials(this.tmpSecretId, this.tmpSecretKey, this.sessionToken, this.startTime, this.expiredTime);
             return credentials;
         } else {
-            // Example: with the default duration, a device time of 1000 gives expireTime 1300 and
+            // Example: with a key duration of 300, a device time of 1000 gives expireTime 1300 and
             // keyTime "1000;1300".
             long startTime = HttpConfiguration.getDeviceTimeWithOffset();
-            long expireTime = startTime + MySessionCredentialProvider.COS_KEY_DURATION;
+            long expireTime = startTime + resolveKeyDuration();
 
             String keyTime = startTime + ";" + expireTime;
             String signKey = secretKey2SignKey(this.tmpSecretKey, keyTime);
@@ -60,6 +81,16 @@
             BasicQCloudCredentials tmpKey = new BasicQCloudCredentials(this.tmpSecretId, this.tmpSecretKey, signKey, keyTime);
             return tmpKey;
         }
+    }
+
+    /**
+     * Returns this provider's own key duration, or the current COS_KEY_DURATION when none was given.
+     */
+    private long resolveKeyDuration() {
+        if (this.keyDuration != null) {
+            return this.keyDuration;
+        }
+        return MySessionCredentialProvider.COS_KEY_DURATION;
     }
 
     private String secretKey2SignKey(String secretKey, String qSignTime) {
